The two image zoom modes accept different image data, so a template cannot feed the same argument to both. "mini_placeorder_image_zoom_in" opens no gallery for typed image entries or for a bare array, and "image_zoom_in" drops the whole event when "images" holds plain URL strings. Both modes should accept an object whose "images" mixes plain URLs and typed entries, or a bare array. Non-image entries are left out, with "index" counting what remains, and a null entry keeps its place. A bare array or a missing "index" starts at the first image. Arguments that open a gallery today must behave as before.

The handler has two modes that do nearly the same job, showing a set of product images at some start position, yet each reads slot 1 by its own rules. In "image_zoom_in" the argument is either an object with "images" and "index" or a bare array. In "mini_placeorder_image_zoom_in" only the object is recognised, and its "images" must be plain strings. A template author who has one image list in hand has to reshape it depending on which mode the event names.

The cause is the element casts. The object form of the first mode casts every element of "images" to JSONObject, and the mini mode casts every element to String. Each cast is right for its own shape and throws ClassCastException on the other. The whole body after the opening log call sits in a try whose catch is empty, so the mismatch shows up as a tap that does nothing.

Take an object whose "images" holds a video entry, an image entry with url "a" and an image entry with url "b", with index 1. In the first mode this gives the list [a, b] and position 1, which is b. In the mini mode the present loop fails on the very first element, because a JSONObject is not a String. No navigation starts, and since the exception leaves the try, the tracking further down is not reached either. With the new lines the mini mode collects [a, b], sets position to 1 and passes both to the gallery page, so it also starts on b.

The reverse case is "images" as the plain strings "a" and "b" with index "1". The mini mode handles that today. The first mode fails on the cast to JSONObject and the event is dropped. After the change the first mode collects [a, b] and computes position 1, the same as its sibling.

The bare array is a third gap. In the mini mode an array in slot 1 fails the instanceof JSONObject check, so nothing opens, but execution carries on to the tracking part, which by its own comment does not depend on what slot 1 was. The result is a hit for a zoom that never happened. Given ["a", "", "b"], the new lines collect [a, b] and start at 0, exactly what the first mode already does with such a list.

I could paste the first mode's loops into the mini branch, but that leaves four loops to keep in step, and the present mismatch is what separate loops lead to. So I move the reading into two private static methods, collectImageUrls for the "images" array and collectListUrls for the bare array, and let both modes call them. What stays apart is what really differs: the first mode goes through the panel context, the mini mode through the Dragon navigation.

I also considered a single reader for both shapes and decided against it. The present rules are not the same: the object form looks at "type" and keeps whatever "url" holds, while the bare array ignores "type" and skips entries with no usable URL. Merging them would either drop entries that a bare array shows today or let empty ones into it. Two small methods keep each rule intact and make the difference easy to read in their comments.

The meaning of "index" needs a decision once the mini mode can filter. One could argue it should point into the original array and be shifted when a video before it is dropped. The first mode already documents the opposite, that the index applies to the filtered list, and templates may well compute it that way. The aim is that one argument gives one result, so the mini mode follows the existing rule. For plain strings nothing is filtered, so the index there still points to the same entry as now.

Null entries need care for the same reason. The mini loop today casts null to String without trouble and adds it, so the list keeps its length and the index stays aligned. Skipping nulls would quietly move the start position for such lists. I therefore keep a null in its place in collectImageUrls. For the first mode this is a visible difference: a null entry used to throw when its type was read, and it now holds a slot. That mode can already pass on a null when an image entry lacks its "url", so it is not a new kind of value for the gallery.

A missing "index" is the last difference. The first mode turns it into 0. The mini mode reads it with getInteger and hands the possibly null Integer straight to putInt, which probably either throws on unboxing or leaves the page without a position. I declare an int position that begins at 0 and overwrite it only when an index is present. The bare array uses the same default, since it has nowhere to carry an index. I leave each mode's own way of parsing the index alone, because switching the first mode to getInteger could change which odd values it rejects.

In the mini branch I declare urls as null before the two checks and open the page only when it has been filled. That keeps a single navigation block for both forms, with its extras in the order they have now. An argument that is neither an object nor an array leaves urls null, so nothing opens and tracking still runs, as today. A list that ends up empty is not null, so it still opens the page, which matches how an empty "images" array behaves there now.

Failures should stay failures. A missing "images" key still causes a throw, now from the size() call inside collectImageUrls, and an element that is neither an object nor a string, such as a number, still fails the String cast. Both end up in the same empty catch. Being more lenient there is a separate question from accepting the two shapes the modes already know. Several comments do become false or incomplete, namely the class header, the notes on the object form, the one saying the mini mode takes only strings and the one about slot 1 being an object, so they change with the code.

Outside this class nothing has to move. SkuPanelBaseView registers the handler by constructing it with the panel context, and neither the constructor nor the event's argument slots change. The new methods are private, so no other code can come to depend on them.

Tests should pin the pairs. The mixed video and image object with index 1 should give [a, b] and position 1 in both modes, and so should the plain string object. A bare ["a", "", "b"] should give [a, b] from 0 in both. A mini object without "index" should start at 0, and a mini list with a null in the middle should keep its length. One more case should confirm that a bare array entry of type "video" with a url is still kept, since that rule is easy to tidy away by mistake.

@@ -3,9 +3,10 @@
  * Method b reads a positional argument array: slot 0 picks the mode, slot 1 carries the images,
  * and slots 2 to 4 carry the page name and two spm parts. In "image_zoom_in" mode the URLs go to
  * the panel context's openImageGallery. In "mini_placeorder_image_zoom_in" mode the URLs are sent
- * through a Dragon navigation to a gallery page instead. Any exception is swallowed, so a bad
- * argument can stop handling midway, even after the gallery has opened but before tracking is
- * sent.
+ * through a Dragon navigation to a gallery page instead. Both modes take the same images in slot
+ * 1: an object with "images" and an optional "index", or a bare array, which starts at its first
+ * image. Any exception is swallowed, so a bad argument can stop handling midway, even after the
+ * gallery has opened but before tracking is sent.
  */
 package com.zalnotra.android.sku.arise.chameleon.event;
 
@@ -60,24 +61,15 @@
                 if ("image_zoom_in".equals(objects[0])) {
                     ScreenUtils2.logInfo("arg--1:" + objects[1]);
 
-                    // Object form: only entries whose type is "image" are kept. For images [video,
-                    // image a, image b] with index "1", urls becomes [a, b] and the gallery opens
-                    // at b, because the index is applied to the filtered list.
+                    // Object form: plain URLs and entries whose type is "image" are kept. For images
+                    // [video, image a, image b] with index "1", urls becomes [a, b] and the gallery
+                    // opens at b, because the index is applied to the filtered list.
                     if (objects[1] != null && objects[1] instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) objects[1];
-                        // fastjson returns null for a missing "images" key, and the size() call
+                        // fastjson returns null for a missing "images" key, and collectImageUrls
                         // then throws; the catch drops the whole event, tracking included.
-                        JSONArray images = jsonObject.getJSONArray("images");
+                        ArrayList<String> urls = collectImageUrls(jsonObject.getJSONArray("images"));
                         String index = jsonObject.getString("index");
-                        ArrayList<String> urls = new ArrayList<>();
-                        for (int i = 0; i < images.size(); i++) {
-                            // An element that is not a JSON object throws ClassCastException here,
-                            // which ends handling with no gallery and no hit.
-                            JSONObject item = (JSONObject) images.get(i);
-                            if ("image".equals(item.getString("type"))) {
-                                urls.add(item.getString("url"));
-                            }
-                        }
                         // A missing index starts at 0, while a non-numeric one throws
                         // NumberFormatException and is swallowed.
                         int position = index != null ? Integer.parseInt(index) : 0;
@@ -85,28 +77,7 @@
                         panelContext.getAction().openImageGallery(position, urls);
 
                     } else if (objects[1] != null && objects[1] instanceof JSONArray) {
-                        JSONArray urls = (JSONArray) objects[1];
-                        ArrayList<String> strings = new ArrayList<>();
-                        for (int i = 0; i < urls.size(); i++) {
-                            Object item = urls.get(i);
-                            String url = "";
-                            if (item != null && item instanceof String) {
-                                url = (String) item;
-                                if (TextUtils.isEmpty(url)) {
-                                    continue;
-                                }
-                            } else if (item != null && item instanceof JSONObject) {
-                                JSONObject itemObj = (JSONObject) item;
-                                if (itemObj.containsKey("url") && !TextUtils.isEmpty(itemObj.getString("url"))) {
-                                    url = itemObj.getString("url");
-                                } else {
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                            strings.add(url);
-                        }
+                        ArrayList<String> strings = collectListUrls((JSONArray) objects[1]);
                         ScreenUtils2.logInfo("arg--res2:" + strings);
                         panelContext.getAction().openImageGallery(0, strings);
 
@@ -126,30 +97,34 @@
 
                 }else if ("mini_placeorder_image_zoom_in".equals(objects[0])) {
 
-                    // In this mode images is an array of plain strings and index is an integer.
+                    // Takes the same two forms as the first mode, and the index is applied to the
+                    // filtered list here too. urls stays null when slot 1 matches neither form.
+                    ArrayList<String> urls = null;
+                    // Kept for a bare array and for an object without an index.
+                    int position = 0;
                     if (objects[1] instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) objects[1];
-                        JSONArray images = jsonObject.getJSONArray("images");
+                        urls = collectImageUrls(jsonObject.getJSONArray("images"));
                         Integer index = jsonObject.getInteger("index");
-                        ArrayList<String> urls = new ArrayList<>();
-                        for (int i = 0; i < images.size(); i++) {
-                            // Each element is cast to String, so a non-string element aborts the
-                            // event, while a null element is added as null.
-                            String item = (String) images.get(i);
-                            urls.add(item);
+                        if (index != null) {
+                            position = index;
                         }
+                    } else if (objects[1] instanceof JSONArray) {
+                        urls = collectListUrls((JSONArray) objects[1]);
+                    }
 
+                    if (urls != null) {
                         // The start position, the "for" flag and the URL list travel as extras on
                         // the navigation, and start() launches it.
                         Dragon nav = Dragon.fromUrl(dxRuntimeContext.getContext(), "shopapp://native.m.shop.example/pdpGallery");
-                        nav.putInt(index,"EXTRA_START_POSITION");
+                        nav.putInt(position,"EXTRA_START_POSITION");
                         nav.putString("for", "gallery");
                         nav.putSerializable("EXTRA_URLS",urls);
                         nav.start();
 
                     }
-                    // As in the first mode, tracking here does not depend on whether slot 1 was an
-                    // object.
+                    // As in the first mode, tracking here does not depend on whether slot 1 matched
+                    // either form.
                     String pageName = (String) objects[2];
                     String spmA = (String) objects[3];
                     String spmB = (String) objects[4];
@@ -174,4 +149,46 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads the "images" array of the object form. Plain strings are kept as they are, and a null
+     * keeps its place so that the index still fits; objects are kept only when their type is
+     * "image". Any other element throws ClassCastException, which ends the event.
+     */
+    private static ArrayList<String> collectImageUrls(JSONArray images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            Object item = images.get(i);
+            if (item instanceof JSONObject) {
+                JSONObject itemObj = (JSONObject) item;
+                if ("image".equals(itemObj.getString("type"))) {
+                    urls.add(itemObj.getString("url"));
+                }
+            } else {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the bare array form. Strings and the "url" of objects are kept, whatever the type of
+     * the object; entries without a usable URL are skipped.
+     */
+    private static ArrayList<String> collectListUrls(JSONArray items) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String url = null;
+            if (item instanceof String) {
+                url = (String) item;
+            } else if (item instanceof JSONObject) {
+                url = ((JSONObject) item).getString("url");
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
